The customer list's paging can fall out of step with what the user sees. A load-more that is still in flight when the user searches or refreshes can append rows from the old filter to the new list and move the offset. The offset is shared by every instance of the screen. When the view is rebuilt, the kept adapter is never attached to the new list view, and the search fields come back empty while the old filters are still applied. Only the newest request should shape the list, and the rebuilt screen should show and use the same state.

Today `queryList` fires a request and trusts whatever comes back. Its `onSuccess` sets `mLimitStart = limitStart + mLimit`, may set `isFinishLoadAll`, and either appends to or replaces the adapter's data depending on `loadType`. Nothing ties a response to the request that is current at the moment it arrives. The search button and pull-down both reset `isFinishLoadAll` and call `queryList(0, …)`. Pull-up calls `queryList(mLimitStart, 2)` whenever `isFinishLoadAll` is false, even if another request is still running.

That makes a real race. Suppose the user has filter A loaded and pulls up, so a load-more for offset 50 under A is in flight. Before it answers, they type B and press search. If the search answers first, the list shows B's first page and `mLimitStart` becomes 50. Then the stale load-more answers. It sets `mLimitStart` to 100, calls `adapter.addData` with A's rows under B's list, and may set `isFinishLoadAll` if A's second page was short. The user sees a mixed list, and the next pull-up skips B's rows 50–99 or stops early. The reverse order is wrong too: the stale page is replaced and the offset goes back to 50, but if A's page was short, the finish flag it set stays set under B.

The second weakness is `mLimitStart` being static. Its comment says so openly: it is shared by every instance and survives view recreation. Nothing about the offset is meant to be global. It describes one fragment's list. Making it an instance field costs nothing, because every load path that matters resets it from offset 0 anyway.

The third weakness concerns view recreation. The fragment is opened through a fragment-jump helper and probably lives on a back stack, so its view can be destroyed and rebuilt while the instance survives. On rebuild, `onCreateView` inflates a fresh `PullToRefreshListView` and calls `initData`. But `adapter` is still non-null, so `onSuccess` calls `setData` on an adapter that belongs to the old, detached list view, and the new one stays empty. Likewise `mSearchContent` and `mPhone` survive while the new `EditText`s start blank, so the list is filtered by text the user can no longer see. Also, `queryList` binds until `FragmentEvent.DESTROY`, not the view's destruction, so a response can still arrive after `onDestroyView` and call `lv.onRefreshComplete()` on the old view.

I want one mechanism to cover all of this: a request number. Every `queryList` call takes `++mRequestSeq` into a final local. Every callback first checks whether that number still equals `mRequestSeq`. A mismatch means a newer request, or a destroyed view, now owns the list, so the response is dropped. It does not touch the adapter, the offset, the finish flag, the pull indicator or the toast. `onDestroyView` bumps the number too, so late responses after the view goes away become stale without my changing the lifecycle binding.

I considered binding to `FragmentEvent.DESTROY_VIEW` and disposing requests instead. But the subscriber is handed `getLoadingDialog()` and probably dismisses it on completion. Cutting the stream off could leave that dialog up, and I cannot rely on what disposal does inside the base subscriber. The sequence check keeps every callback running, so the subscriber's own bookkeeping still happens, and only this fragment's reaction is skipped. For `onNetError`, that means `super.onNetError` still runs before the check.

The numbers alone do not protect load-more well enough. If a pull-up is issued while a reload is pending, its offset comes from the old `mLimitStart`, and as the newest request it would win. So I also track `mListLoading`, which is true from the moment a request starts until the current request answers. Pull-up is refused while it is set, and gets the same 800 ms delayed `onRefreshComplete` as when everything is already loaded. Reloads are never refused: search, pull-down and reload after add/edit/delete always start over and simply make any older request stale. Stale callbacks leave `mListLoading` alone, because the flag describes the newest request and that one is still pending.

To keep the three reload paths identical, I put the reset and the call into one private helper, `reloadFromStart(loadType)`. It clears `isFinishLoadAll` and calls `queryList(0, loadType)`. `initData` uses it with 0, the search button with 0, and pull-down with 1. Behaviour for these paths is unchanged apart from the staleness handling. `customerOp`'s success still goes through `initData`, so its comment about reloading from offset 0 with the loading dialog and resetting the flag stays true.

For recreation, `onDestroyView` sets `adapter = null` and clears `mListLoading` along with bumping the number. The first current success on the new view then takes the `adapter == null` branch and calls `lv_data.setAdapter` on the new list view. The listeners are re-registered right after, as they already are on every success. In `initView`, right after the two fields are looked up, I write `mSearchContent` and `mPhone` back into them. What is shown then matches what `queryList` sends. On first creation both values are empty strings, so nothing changes there.

Two comments become false and need mending. The field comment on `mLimitStart` describes it as static and shared. The comment before the final `lv.onRefreshComplete()` in `onSuccess` claims every path ends the refresh, which is now true only for current requests; a stale one leaves the indicator to the newer request, which always ends it. The comment on the search and phone fields gains a sentence about being written back. The header summary gets a sentence on stale responses and refused pull-ups. The pull-up comment mentions the new refusal reason.

On the two examples. With the current lines, the stale-load-more case above yields B's 50 rows plus A's rows and `mLimitStart` 100. With the new lines, the load-more carries number 3 and the search carries number 4. The load-more's response fails the check and is dropped, so the list holds B's first page and `mLimitStart` stays 50. Second example: the view is rebuilt while the filter "Li" is active. Today the new list view stays empty and the text field is blank. With the change, the field shows "Li", the adapter is null, a fresh adapter is created and attached, and the first page appears.

One edge case remains, and I accept it. If a stale initial-load request completes while a newer type-0 request is pending, the shared loading dialog is probably dismissed early, since both subscribers were given it. The list still ends up correct; only the spinner goes away sooner. Another case: a `customerOp` that succeeds after the view was destroyed still calls `initData`, as it does today. When the view is rebuilt, its own `initData` makes that request stale.

A test should pin down these behaviours. An out-of-order response to an earlier request must leave the adapter data, `mLimitStart` and `isFinishLoadAll` untouched. A pull-up during a pending reload must issue no request and still end the indicator. After `onDestroyView` and a new `onCreateView`, the new list view must have an adapter holding the first page, and both fields must show the filters that were last searched.

The public surface does not change. The fragment is still built with its no-argument constructor, the adapter listener interfaces are implemented as before, and the request arguments, page size and action codes are the same.

@@ -5,6 +5,8 @@
  * further load-more requests. The search button and pull-down reset the flag and reload from
  * offset 0, while pull-up appends the next page. customerOp sends the change with an action code,
  * and on success reloads from the first page with the current filters and shows a matching toast.
+ * Only the newest list request may change the list: each reload makes older responses stale,
+ * pull-up is refused while a request is in flight, and the paging state belongs to this instance.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -52,16 +54,29 @@
 
     /**
      * Captured only when search is pressed; refresh, load more and reload after a change reuse
-     * these values even if the fields were edited since.
+     * these values even if the fields were edited since. When the view is recreated they are
+     * written back into the fields so the visible filters match the ones in use.
      */
     private String mSearchContent = "";
     private String mPhone = "";
     private static final int mLimit = 50;
     /**
-     * Static, so the next offset is shared by every instance and survives view recreation; each
-     * successful page sets it to the page's offset plus mLimit.
-     */
-    private static int mLimitStart;
+     * Next offset for load more, owned by this instance; each successful page of the current
+     * request sets it to the page's offset plus mLimit.
+     */
+    private int mLimitStart;
+
+    /**
+     * Incremented for every list request and when the view is destroyed. A response whose number
+     * no longer matches is stale and is dropped without touching the list, the offset or the flag.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the newest list request has not answered yet. Pull-up is refused meanwhile so a
+     * page is never appended at an offset that a pending reload is about to reset.
+     */
+    private boolean mListLoading;
 
 
     private CustomerManageAdapter adapter;
@@ -88,6 +103,10 @@
         LinearLayout ll_bg = rootView.findViewById(R.id.ll_bg);
         et_input = rootView.findViewById(R.id.et_input);
         et_phone = rootView.findViewById(R.id.et_phone);
+        // After view recreation the fields start empty while the filters in use survive in this
+        // instance; writing them back keeps what is shown equal to what is queried.
+        et_input.setText(mSearchContent);
+        et_phone.setText(mPhone);
         // Enter hides the keyboard and returns true to consume the key, so no other Enter handling
         // runs.
         et_input.setOnKeyListener(new View.OnKeyListener() {
@@ -129,9 +148,9 @@
             public void onClick(View v) {
                 mSearchContent = et_input.getText().toString().trim();
                 mPhone = et_phone.getText().toString().trim();
-                // Clearing the flag lets pull-up load more again under the new filters.
-                isFinishLoadAll = false;
-                queryList(0, 0);
+                // Reloading clears the flag so pull-up can load more again under the new filters,
+                // and makes any request still in flight for the old filters stale.
+                reloadFromStart(0);
             }
         });
 
@@ -149,15 +168,15 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFinishLoadAll = false;
-                queryList(0, 1);
+                reloadFromStart(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isFinishLoadAll) {
-                    // Nothing left to load, so no request is made; completing the refresh after
-                    // 800 ms dismisses the pull indicator.
+                if (isFinishLoadAll || mListLoading) {
+                    // Nothing left to load, or a request is still pending whose answer decides the
+                    // next offset, so no request is made; completing the refresh after 800 ms
+                    // dismisses the pull indicator.
                     lv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -172,8 +191,20 @@
     }
 
     private void initData() {
+        reloadFromStart(0);
+    }
+
+    /**
+     * Starts again from offset 0 with the current filters. Clearing isFinishLoadAll lets pull-up
+     * load more again; the new request makes any request still in flight stale.
+     */
+    private void reloadFromStart(int loadType) {
         isFinishLoadAll = false;
-        queryList(0, 0);
+        queryList(0, loadType);
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     // loadType: 0 = initial load with loading dialog, 1 = pull-down refresh, 2 = load more
@@ -181,6 +212,8 @@
         if (loadType == 0) {
             showLoading();
         }
+        final int requestSeq = ++mRequestSeq;
+        mListLoading = true;
         NetManager.getNetService().customerList(mSearchContent, mPhone, limitStart, mLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,12 +222,24 @@
 
                     @Override
                     protected void onFail(String code, String msg, Object data) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // A newer request, or a recreated view, owns the list and the pull
+                            // indicator now.
+                            return;
+                        }
+                        mListLoading = false;
                         MyToast.makeText(msg);
                         lv.onRefreshComplete();
                     }
 
                     @Override
                     protected void onSuccess(CustomerListEntity responseEntity) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // Rows for an older offset or older filters must not reach the list,
+                            // and must not move mLimitStart or isFinishLoadAll.
+                            return;
+                        }
+                        mListLoading = false;
                         // For limitStart 50 the next offset becomes 100. A failed request leaves
                         // the offset unchanged, so a retry asks for the same page.
                         mLimitStart = limitStart + mLimit;
@@ -221,14 +266,19 @@
                         adapter.setOnClickDeleteListener(CustomerManageFragment.this);
                         adapter.setOnClickEditListener(CustomerManageFragment.this);
 
-                        // Every path, success, server failure or network error, ends the refresh
-                        // so the pull indicator never stays visible.
+                        // Every path of the current request, success, server failure or network
+                        // error, ends the refresh; a stale response leaves that to the newer
+                        // request, which always ends it, so the pull indicator never stays visible.
                         lv.onRefreshComplete();
                     }
 
                     @Override
                     protected void onNetError(String code, String msg) {
                         super.onNetError(code, msg);
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        mListLoading = false;
                         lv.onRefreshComplete();
                     }
                 });
@@ -304,6 +354,12 @@
 
     @Override
     public void onDestroyView() {
+        // Responses arriving after this belong to the old views; bumping the number makes them
+        // stale. The adapter is dropped so the first page after recreation creates a new one and
+        // attaches it to the new list view instead of updating one that is no longer shown.
+        mRequestSeq++;
+        mListLoading = false;
+        adapter = null;
         super.onDestroyView();
     }
 
